The tests for the community and review mappers would miss several plausible mistakes. The suggested questions test only fills position "0", so it says nothing about the order of several questions. The forum test checks just the second of two discussions, and their comment counts already run downwards, so a list sorted by count would pass. The OTP test never tries a false status alongside a true otpVerified. Please make these tests fail when rows are reordered, merged or lost, or when one flag alone counts as verified. Keep every existing check, and leave the mappers alone.

These tests check what a screen reads after a server answer has been mapped, and for two of the mappers that is a list. A list can go wrong in ways a single row cannot show: rows can be swapped, merged or dropped. The present inputs are too small or too regular to expose that. The OTP test has a similar hole, because its comment states a rule about two flags but its answers do not cover every telling combination of them.

For suggested questions, the input is a map that holds each suggestion under its position as a string key, and the existing comment says that key is "0" here, beside a "total" count. With one position there is no order to get wrong. If the mapper returned suggestions backwards, this test would still see the right single label. Since a HashMap promises no iteration order, the position key is the only thing that carries the order, so it deserves a check of its own.

I therefore want a separate case with positions "0", "1" and "2" and a total of "3". The labels start with What, How and Which, and the ids are 31, 12 and 25, so neither labels nor ids are sorted in either direction. A reversed result would give Which, How, What, and an alphabetical one would give How, What, Which. Both differ from the expected list, while a mapper that follows the positions gives exactly What, How, Which. Comparing the whole list also catches a missing or repeated label, and the size check on getSuggestion covers the rows themselves.

The forum test confirms that there are two items, then reads the title and comment of the second one only. The first discussion could come back with the wrong count and nothing would notice. Its comment count is "4" and the second one's is "2", so I also read the first row's count there. That closes the unread row, but the two counts still fall from 4 to 2, so a mapper that sorted by comment count, highest first, would keep passing.

That is why the forum needs an input whose order cannot be mistaken for a sort. Three discussions with comment counts 3, 7 and 1 and view counts 40, 15 and 60 do this. Sorting by comments, highest first, would give 7, 3, 1, and lowest first would give 1, 3, 7; neither matches. The first and third rows share the title "Tyre noise" on purpose: a mapper that treated the title as a key would return two rows, and the size check of three would fail. The comment counts tell the two equal titles apart.

I considered simply changing the rows in the existing forum test instead. That would have replaced checks that are already in place, and a failure would be harder to read, because the title and count case would then also carry the ordering case. A separate test whose name mentions the order says directly what broke. The view counts stay in the input for shape and to rule out sorting by them, but I do not assert them, since these lines show no accessor for them and I would rather not guess its name.

The OTP comment says verification needs both a true status and a true data.otpVerified. The answers tried are true with true, true with false, and a false status with no data object at all. Suppose the mapper looked only at otpVerified and treated a missing data object as unverified. It would return true, false and false, which is exactly what the test expects, even though status was ignored. The missing answer is a false status with a true otpVerified: such a mapper returns true for it, while the stated rule gives false. I extend the comment so it explains what that last answer is for.

One neighbouring combination, a true status with no data object, I leave out. The comment's wording suggests it should also be unverified, but that answer makes a different point, about missing data rather than about the two flags, and what the mapper does with it still has to be checked.

Three forum rows need the same cast and the same two reads, so one small assertion that takes the expected title, the expected comment and the row as an Object keeps that in one place. Building three suggestion maps by hand would bury the labels under put calls, so a small builder produces each map with the id, label and url keys. Both sit after the tests and hold no state. The label comparison also needs Arrays from the standard library. The opening comment says each test calls toViewModel once, which does not fit the OTP test, so I reword it to once per input and mention the helpers.

All of this rests on the mappers behaving as the existing comments describe, so the new cases should pass without touching production code, though that has to be confirmed by running them. If one fails, I would first ask whether the mapper or the stated rule is wrong before loosening the expectation. Nothing that is checked today goes away.

@@ -2,8 +2,10 @@
  * Checks four mappers that turn server answers into view models: suggested community questions, a
  * review writer's OTP check, a forum discussion list, and a model's spec answer that feeds its
  * community list. Each test builds its input, either by hand or by parsing a JSON string into the
- * network model with LoganSquare. It then calls toViewModel once and checks the fields a screen
- * reads. No state is shared between the tests.
+ * network model with LoganSquare. It then calls toViewModel once for each input and checks the
+ * fields a screen reads. Lists are also checked row by row, with rows that follow no sort order, so
+ * a swapped, merged or lost row fails. No state is shared between the tests; the helpers at the
+ * end only build one suggestion or check one discussion.
  */
 package com.albenia.cardekho.network.mapper;
 
@@ -25,10 +27,28 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
 public class CommunityAndReviewMappersTest {
+
+    @Test
+    public void severalSuggestedQuestionsFollowTheirPositions() {
+        // The position keys alone carry the order. Neither the ids nor the labels are sorted, so a
+        // list ordered by anything else would fail.
+        HashMap<String, Object> answer = new HashMap<>();
+        answer.put("0", suggestedQuestion("31", "What is the mileage in town?"));
+        answer.put("1", suggestedQuestion("12", "How large is the boot?"));
+        answer.put("2", suggestedQuestion("25", "Which tyres fit the base trim?"));
+        answer.put("total", "3");
+
+        SuggestiveQuestionListingViewModel viewModel = new SuggestiveQuestionsMapper().toViewModel(answer);
+
+        assertEquals(3, viewModel.getSuggestion().size());
+        assertEquals(Arrays.asList("What is the mileage in town?", "How large is the boot?",
+                "Which tyres fit the base trim?"), viewModel.getSuggestionStrings());
+    }
 
     @Test
     public void suggestedQuestionsShowTheirTextInTheQuestionBox() {
@@ -55,12 +75,15 @@
         WriteReviewVerifyOtpMapper mapper = new WriteReviewVerifyOtpMapper();
 
         // Verified needs both a true status and a true data.otpVerified; the third answer has no
-        // data object at all and must still map to unverified instead of failing.
+        // data object at all and must still map to unverified instead of failing. The last one has a
+        // true otpVerified under a false status, which shows that neither flag is enough alone.
         assertTrue(mapper.toViewModel(LoganSquare.parse("{\"status\":true,\"data\":{\"otpVerified\":true}}",
                 VerifyOtpNetworkModel.class)).isVerified());
         assertFalse(mapper.toViewModel(LoganSquare.parse("{\"status\":true,\"data\":{\"otpVerified\":false}}",
                 VerifyOtpNetworkModel.class)).isVerified());
         assertFalse(mapper.toViewModel(LoganSquare.parse("{\"status\":false}", VerifyOtpNetworkModel.class)).isVerified());
+        assertFalse(mapper.toViewModel(LoganSquare.parse("{\"status\":false,\"data\":{\"otpVerified\":true}}",
+                VerifyOtpNetworkModel.class)).isVerified());
     }
 
     @Test
@@ -70,11 +93,27 @@
                 + "{\"title\":\"Ridgeline service cost\",\"comment\":\"2\",\"view\":\"80\"}]}", ForumResponse.class));
 
         assertEquals(2, forums.getItems().size());
-        // getItems is read as plain objects, so the second row is cast to ForumViewModels before
-        // its fields are read; the comment count stays the string "2" from the JSON.
+        // getItems is read as plain objects, so each row is cast to ForumViewModels before its
+        // fields are read; the comment counts stay the strings "4" and "2" from the JSON.
+        assertEquals("4", ((ForumViewModels) forums.getItems().get(0)).getComment());
         Object second = forums.getItems().get(1);
         assertEquals("Ridgeline service cost", ((ForumViewModels) second).getTitle());
         assertEquals("2", ((ForumViewModels) second).getComment());
+    }
+
+    @Test
+    public void forumDiscussionsStayInTheOrderTheServerSent() throws Exception {
+        // Neither the titles nor the counts run steadily up or down, so a sorted list would fail,
+        // and the repeated title shows that rows are not merged.
+        ForumListViewModel forums = new ForumViewMapper().toViewModel(LoganSquare.parse("{\"data\":["
+                + "{\"title\":\"Tyre noise\",\"comment\":\"3\",\"view\":\"40\"},"
+                + "{\"title\":\"Battery life\",\"comment\":\"7\",\"view\":\"15\"},"
+                + "{\"title\":\"Tyre noise\",\"comment\":\"1\",\"view\":\"60\"}]}", ForumResponse.class));
+
+        assertEquals(3, forums.getItems().size());
+        assertDiscussion("Tyre noise", "3", forums.getItems().get(0));
+        assertDiscussion("Battery life", "7", forums.getItems().get(1));
+        assertDiscussion("Tyre noise", "1", forums.getItems().get(2));
     }
 
     @Test
@@ -89,4 +128,18 @@
         assertEquals("Ridgeline", specs.getForumViewModel().getModelName());
         assertEquals("912", specs.getForumViewModel().getModelId());
     }
+
+    private static HashMap<String, Object> suggestedQuestion(String id, String label) {
+        HashMap<String, Object> suggestion = new HashMap<>();
+        suggestion.put("id", id);
+        suggestion.put("label", label);
+        suggestion.put("url", "/questions/" + id);
+        return suggestion;
+    }
+
+    // Takes the row as a plain object, the way getItems is read, and casts it here.
+    private static void assertDiscussion(String title, String comment, Object row) {
+        assertEquals(title, ((ForumViewModels) row).getTitle());
+        assertEquals(comment, ((ForumViewModels) row).getComment());
+    }
 }
